One wallet secure enrollment run can report its outcome more than once. If the service reports an error and then also says it did not start, the caller gets two failures. Repeated completed updates signal success each time, and a failure can follow a success. Each run should deliver only its first outcome, success or failure, so that callers do not continue or show errors twice.

startEnrollment has four independent paths to the caller's lambdas. The listener calls onSuccess for every progress update that maps to WseState.COMPLETED, and onFailure for every onError. After the start call, the runCatching chain calls onFailure if the call threw, and again calls onFailure if it returned false. None of these paths knows whether another has already reported, so a single run can produce two failures, two successes, or one of each.

Take a service that calls onError during startWalletSecureEnrollment and then returns false. Today the caller first receives a Throwable carrying the SDK error code and the causing exception, and then an IllegalStateException with "Wallet secure enrollment was not started", which says less. With the new lines only the first one arrives. Similarly, two updates in the completed state invoke onSuccess twice today and once afterwards. I cannot tell from this code whether the gateway really behaves this way, but nothing here rules it out, and callers probably treat either lambda as the end of the run.

I want one guard per call of startEnrollment, shared by all four paths. A flag on the wrapper would be wrong, because a later attempt after a failure must be able to report again. Guarding only the listener is not enough either, since the duplicate failure comes from the listener and the start result together. Listener callbacks may arrive on a different thread from the one that starts the run, so a plain Boolean could let two outcomes through. An AtomicBoolean with compareAndSet lets exactly one of them win. Two small local functions keep that check in one place for success and one for failure.

The first outcome wins, and this has consequences that a caller could notice. If onError is followed by a completed update in the same run, onSuccess no longer follows the failure. If onSuccess itself throws while the start call is still executing and the service lets the exception through, runCatching catches it. Today that turns into an onFailure after a success. With the guard, the exception is still printed through printStackTrace, but the caller does not hear a failure for an enrollment that completed. The Boolean result is computed as before, so false can now also follow a reported success. The @return text and the comment at the call site both claim that onFailure always preceded false, so both need rewording. The error log on false stays.

Tests should use a fake business service that drives the listener. They should pin down that onError followed by a false return gives one failure with the SDK error code as its message, and that two completed updates give one success. A throw or a false return with no listener call must still give exactly one failure. A second run on the same wrapper after a failed one must be able to report its own outcome, which guards against the flag being shared between runs.

@@ -14,6 +14,7 @@
 import com.gemalto.mfs.mwsdk.provisioning.model.WalletSecureEnrollmentState
 import com.gemalto.mfs.mwsdk.provisioning.sdkconfig.WalletSecureEnrollmentBusinessService
 import com.selviren.tap2pay.sdk.commons.T2PLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps the WalletSecureEnrollment service and exposes business operations.
@@ -57,41 +58,57 @@
     /**
      * Starts the Wallet Secure Enrollment process.
      *
-     * The process is async and results are delivered via callbacks.
+     * The process is async and results are delivered via callbacks. Only the first outcome of a
+     * run is delivered, so at most one of the callbacks is invoked, and at most once.
      *
      * @param onSuccess Invoked when enrollment completes successfully
      * @param onFailure Invoked when enrollment fails with an error
-     * @return Whether the enrollment was started; false (after onFailure) if starting it threw or
-     *   the service did not start it
+     * @return Whether the enrollment was started; false (after an outcome was delivered) if
+     *   starting it threw or the service did not start it
      */
     private fun startEnrollment(
         onSuccess: () -> Unit, onFailure: (Throwable) -> Unit
     ): Boolean {
+        // Belongs to this run only. Atomic because the listener may be called on another thread.
+        val outcomeDelivered = AtomicBoolean(false)
+
+        fun deliverSuccess() {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                onSuccess()
+            }
+        }
+
+        fun deliverFailure(cause: Throwable) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                onFailure(cause)
+            }
+        }
+
         return runCatching {
             val listener = object : WalletSecureEnrollmentListener {
                 override fun onProgressUpdate(wseState: WalletSecureEnrollmentState) {
                     // Intermediate progress states are ignored, and success is signalled only when
                     // an update reports the completed state.
                     if (wseState.toWseState() == WseState.COMPLETED) {
-                        onSuccess()
+                        deliverSuccess()
                     }
                 }
 
                 override fun onError(error: WalletSecureEnrollmentError) {
                     // The SDK error code becomes the Throwable message and the gateway's causing
                     // exception becomes its cause.
-                    onFailure(Throwable(error.sdkErrorCode.toString(), error.causingException))
+                    deliverFailure(Throwable(error.sdkErrorCode.toString(), error.causingException))
                 }
             }
-            // The Boolean from this call becomes the result; if it throws, onFailure receives the
-            // exception and false is returned.
+            // The Boolean from this call becomes the result; if it throws, false is returned and
+            // onFailure receives the exception unless the listener already delivered an outcome.
             getBusinessService().startWalletSecureEnrollment(listener)
         }.onFailure {
             it.printStackTrace()
-            onFailure(it)
+            deliverFailure(it)
         }.onSuccess { started ->
             if (!started) {
-                onFailure(IllegalStateException("Wallet secure enrollment was not started"))
+                deliverFailure(IllegalStateException("Wallet secure enrollment was not started"))
             }
         }.getOrDefault(false)
     }
@@ -121,7 +138,7 @@
             // when the run started.
             WseState.STARTED -> T2PLogger.Forest.w("WSE already started, ignoring.")
             WseState.REQUIRED -> {
-                // Whenever starting fails, onFailure was already called inside startEnrollment; a
+                // Whenever starting fails, startEnrollment has already delivered the outcome; a
                 // false return here only logs.
                 val started = startEnrollment(onSuccess, onFailure)
                 if (!started) {
